The VIP expiry and VIP result dialogs can be lost for good. If one is already open when the other is due, the second is dropped, and because the local state has already been updated, no later check raises it again. Closing the screen under an unanswered dialog is worse: no further dialog appears for the rest of the process.

A notice that cannot be shown at once, including when no activity is available, should appear later if it still matches the user's VIP state. An unanswered dialog whose screen has closed should not block others, and its notice should return. VIP decisions stay unchanged.

The two dialogs are the only way this object tells the user that the server's view of their VIP state differs from the local one. Both showVipExpireDialog and showVipResultTips guard themselves with dialogShowing: when it is true the call does nothing, and the comment says outright that the dialog is skipped, not queued. Skipping would be harmless if the next check tried again, so the question is whether it does.

It does not. In onVipChecked the session is changed before the dialog is requested. On a downgrade revokeVip runs first, and on an upgrade updateUser does. Once that has happened, the local state and the server's answer probably agree, and a reply where they agree takes neither branch. The dialog is therefore tied to the one reply that saw the difference. If the flag is set at that moment, the notice is gone.

A concrete run shows it. The expire dialog is open, so dialogShowing is true and the user is not VIP locally. A reply arrives with isVip equal to 1. Under the present lines the server's user is stored, showVipResultTips sees the flag and returns, and nothing is shown. The next reply also says 1, the user is now VIP locally, and neither condition holds. The tips dialog's button is also what posts the EventBusBean with 99998, so whatever screens refresh on that value are not told through this route either.

The second weakness is how the flag is released. Only setDialogShowing(false) clears it, and that is called from the button handlers. If the activity under the dialog finishes or is recreated before the button is pressed, the window goes with it but dialogShowing stays true. From then on every request for either dialog is refused until the process ends. AdActivity and BasePayActivity both call checkVipStatus, so a reply can well arrive while the user is moving between screens.

There is a smaller hole next to it. The flag is set before ActivityUtils.getTopActivity() is asked for a host. If that gives null, the tips path calls getString on it and fails, and the expire path passes null to ConfirmDialog, with the flag already set in both cases. A notice that arrives with no activity to carry it is simply another notice that has to wait, so I want the same mechanism to cover it.

I represent the two messages as a small private enum, VipNotice, and keep a single pendingNotice rather than a list. There are only two messages and they contradict each other, so showing a history of them in sequence would be confusing. The newest change is the one that matters. If the notice asked for is the one already on screen, the pending slot is emptied: with the expire dialog open, a grant followed by another revocation leaves the open dialog correct and nothing worth queuing.

Both public functions become requests to one function, raiseNotice, which decides whether the dialog can open now, and the building of each ConfirmDialog moves into its own private function that receives the host. That keeps the checking of the flag, the host and the pending slot in one place. Repeating that bookkeeping in both dialog functions would be an easy way for them to drift apart. The texts, the icon value, the button labels and the constructor arguments stay as they are.

For the stuck flag I record the activity that carries the dialog and let isDialogUp check it. If that activity is finishing, destroyed or already collected, the dialog cannot still be up, so the flag is released. The reference is weak because this is a process-wide object and should not keep a closed activity in memory. The more direct way would be a dismiss listener on ConfirmDialog, but all I know of that class here is that it can be shown and dismissed, so I do not want to rest the fix on a listener it may not offer. The consequence is that a dialog closed with the back key, if ConfirmDialog allows that, still holds the flag until its activity goes away.

When the host has gone, the notice that was on it was never answered. If nothing newer is waiting, it goes back into the pending slot, so a recreated activity does not cost the user the message. Take the tips dialog open on an activity that finishes, followed by a reply with isVip 1 for a user who is VIP locally. Today dialogShowing is still true and that reply does nothing. With the new lines isDialogUp finds the host finishing, moves GRANTED to pendingNotice and clears the flag, and the tips dialog opens on the current top activity.

The waiting notice needs a moment to come up. The natural one is a code 200 reply where the states already match, which is the case that does nothing now. It gets an else branch that calls raisePendingNotice. The two existing conditions, and what they do to the session, stay exactly as they are, so who counts as VIP is decided as before. The branch for code -1 is also untouched.

Buttons are the other candidate moment, and they differ. After the tips button, the dialog is dismissed and the event posted, so a waiting expire notice can follow at once. After the expire button, VipActivity is being started; a dialog raised then would probably land on the activity about to be covered. There I leave the notice waiting for the next status reply, which the payment screens are likely to trigger anyway since BasePayActivity calls checkVipStatus.

A notice can go stale while it waits, for instance when a reply with code -1 revokes VIP without a dialog, or when the user signs in again. So raisePendingNotice compares it with the session first: GRANTED needs isVip to be true and EXPIRED needs it to be false, otherwise it is dropped. Direct calls to the two public functions are not filtered this way, because today they show their dialog whatever the session says. One gap remains: a waiting EXPIRED notice is not tied to a user id, so a switch to another account without VIP could still bring it up. I accept that here, since it needs an account change between two replies.

setDialogShowing stays public with its present meaning. Passing false also clears the recorded notice and host, which belong to the dialog being closed. Passing true from elsewhere, with no dialog of this object open, leaves no host recorded, and isDialogUp then trusts the flag alone, so such a caller blocks the dialogs just as it can today. The difference is that a notice refused in that period now waits instead of vanishing.

Tests should pin down the first example from start to finish: expire dialog open, reply 1, button pressed, another reply 1, tips dialog shown once. Beside it belong the finished host, a null top activity that leaves dialogShowing false, a grant and revocation that cancel out under an open expire dialog, and a waiting GRANTED notice dropped after the session loses VIP. An ordinary single dialog with nothing waiting should open and close as it does today. All this state is touched from replies observed on the main thread and from button handlers, so I add no locking.

@@ -3,9 +3,11 @@
  * switch and a per-feature use count kept in preferences decide access. fetchSwitchConfig fills
  * switchData, which needVip and the pay getters read, with fixed defaults while it is null.
  * checkVipStatus may revoke or grant VIP and then raises one of two dialogs, which dialogShowing
- * keeps to one at a time.
+ * keeps to one at a time. A notice whose dialog cannot open yet waits in pendingNotice.
  */
 package com.dranenex.barcode.generation.util
+
+import android.app.Activity
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.dranenex.barcode.generation.App
@@ -20,6 +22,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.lang.ref.WeakReference
+
 import org.greenrobot.eventbus.EventBus
 
 import rxhttp.wrapper.param.RxHttp
@@ -30,14 +34,53 @@
 object FuncSwitchUtils {
 
     /**
-     * Set when either dialog opens; cleared only by setDialogShowing(false), which the dialogs'
-     * button handlers call.
+     * Set when either dialog opens; cleared by setDialogShowing(false), which the dialogs' button
+     * handlers call, and which isDialogUp calls once the activity under the dialog is gone.
      */
     private var dialogShowing = false
+
+    /**
+     * The two messages about a changed VIP state, one per dialog.
+     */
+    private enum class VipNotice { EXPIRED, GRANTED }
+
+    /**
+     * The notice on screen, or null while neither dialog is open.
+     */
+    private var shownNotice: VipNotice? = null
+
+    /**
+     * The activity under the open dialog, held weakly so that this object does not keep it alive.
+     */
+    private var dialogHost: WeakReference<Activity>? = null
+
+    /**
+     * The latest notice that could not be shown yet; raisePendingNotice brings it up.
+     */
+    private var pendingNotice: VipNotice? = null
 
     @JvmStatic
     fun setDialogShowing(showing: Boolean) {
         dialogShowing = showing
+        if (!showing) {
+            shownNotice = null
+            dialogHost = null
+        }
+    }
+
+    private fun isDialogUp(): Boolean {
+        if (!dialogShowing) return false
+        // Without a recorded host the flag was set from outside, so it is trusted as it is.
+        val hostRef = dialogHost ?: return true
+        val host = hostRef.get()
+        if (host != null && !host.isFinishing && !host.isDestroyed) return true
+        // The activity took the dialog with it before a button was pressed. The unanswered notice
+        // waits again unless a newer one already does.
+        if (pendingNotice == null) {
+            pendingNotice = shownNotice
+        }
+        setDialogShowing(false)
+        return false
     }
 
     @JvmStatic
@@ -114,7 +157,8 @@
             val userModel = model.obj
             // If the user is VIP locally but the server reports 0, VIP is dropped and the expire
             // dialog is shown. In the opposite case the server's user is stored and the tips
-            // dialog is shown. Matching states change nothing.
+            // dialog is shown. Matching states leave the session alone and only bring up a
+            // notice that is still waiting.
             if (UserSession.getInstance()
                     .isVip && userModel.isVip == 0
             ) {
@@ -125,6 +169,8 @@
             ) {
                 UserSession.getInstance().updateUser(userModel)
                 showVipResultTips()
+            } else {
+                raisePendingNotice()
             }
         } else if (model.code == -1) {
             UserSession.getInstance().revokeVip()
@@ -133,42 +179,79 @@
 
     @JvmStatic
     fun showVipExpireDialog() {
-        // If either dialog is already up, this one is skipped, not queued.
-        if (!dialogShowing) {
-            dialogShowing = true
-            val mContext = ActivityUtils.getTopActivity()
-            ConfirmDialog(
-                mContext,
-                2131165300,
-                "您的会员已失效，请重新开通",
-                "开通会员",
-                { _, _ ->
-                    setDialogShowing(false)
-                    VipActivity.start(mContext)
-                }
-            ).show()
-        }
+        raiseNotice(VipNotice.EXPIRED)
+    }
+
+    private fun openExpireDialog(host: Activity) {
+        ConfirmDialog(
+            host,
+            2131165300,
+            "您的会员已失效，请重新开通",
+            "开通会员",
+            { _, _ ->
+                setDialogShowing(false)
+                // A waiting notice is left for the next status reply, since VipActivity is about
+                // to cover this activity.
+                VipActivity.start(host)
+            }
+        ).show()
     }
 
     @JvmStatic
     fun showVipResultTips() {
-        if (!dialogShowing) {
-            dialogShowing = true
-            val mContext = ActivityUtils.getTopActivity()
-            val str = mContext.getString(R.string.text_vip_result_tips)
-            ConfirmDialog(
-                mContext,
-                2131165300,
-                str,
-                "刷新结果",
-                { _, dialog ->
-                    setDialogShowing(false)
-                    dialog.dismiss()
-                    // Posts an EventBusBean carrying 99998 on the default bus for whichever
-                    // subscribers handle that value.
-                    EventBus.getDefault().post(EventBusBean(99998))
-                }
-            ).show()
+        raiseNotice(VipNotice.GRANTED)
+    }
+
+    private fun openResultTips(host: Activity) {
+        val str = host.getString(R.string.text_vip_result_tips)
+        ConfirmDialog(
+            host,
+            2131165300,
+            str,
+            "刷新结果",
+            { _, dialog ->
+                setDialogShowing(false)
+                dialog.dismiss()
+                // Posts an EventBusBean carrying 99998 on the default bus for whichever
+                // subscribers handle that value.
+                EventBus.getDefault().post(EventBusBean(99998))
+                raisePendingNotice()
+            }
+        ).show()
+    }
+
+    /**
+     * Opens the dialog for the notice, or keeps the notice waiting if no dialog can open now.
+     */
+    private fun raiseNotice(notice: VipNotice) {
+        if (isDialogUp()) {
+            // Only the newest notice waits, and none does if the open dialog already says it.
+            pendingNotice = if (notice == shownNotice) null else notice
+            return
+        }
+        val host: Activity? = ActivityUtils.getTopActivity()
+        if (host == null) {
+            pendingNotice = notice
+            return
+        }
+        pendingNotice = null
+        dialogShowing = true
+        shownNotice = notice
+        dialogHost = WeakReference(host)
+        when (notice) {
+            VipNotice.EXPIRED -> openExpireDialog(host)
+            VipNotice.GRANTED -> openResultTips(host)
+        }
+    }
+
+    private fun raisePendingNotice() {
+        if (isDialogUp()) return
+        val notice = pendingNotice ?: return
+        // The VIP state may have changed again while the notice waited; then it is dropped.
+        if (UserSession.getInstance().isVip == (notice == VipNotice.GRANTED)) {
+            raiseNotice(notice)
+        } else {
+            pendingNotice = null
         }
     }
 
